The tag container used for search history keeps adding rows for as long as there are children, so a long history pushes everything below it further and further down the screen. The search screens need to cap the container at a chosen number of rows. Tags that would start a row past the cap should not be shown and should not add height. The screen also needs to learn, after layout, how many tags actually fit, for example to offer a "more" control. Without a cap set, behaviour must stay exactly as it is.

Today the container flows its non-GONE children left to right. In onMeasure, a child wraps when x > 0 and x + w > maxWidth. Each wrap adds the finished row's height plus spacing to totalHeight, and after the loop the last row's lineHeight is added. onLayout repeats the same test, shifted by the left padding, and places every child. Nothing limits how many rows this produces, so the height grows without bound. The search screens hold this view for their history tags, and a long history there probably becomes a tall block of tags.

What I want is a row limit that is part of the wrapping rule itself, so that measure and layout cut at the same child. The natural place is the wrap branch, which already runs in both methods at the moment a new row would open. I keep a row counter that starts at 1. When the wrap test fires and the counter has already reached the limit, the current child is the first one that does not fit, and everything after it is cut as well.

In onMeasure the cut is a break out of the loop, placed before the height of the new row is added and before x += w + spacing. That break means usedWidth and lineHeight never see the cut child. The existing totalHeight += lineHeight after the loop then closes the last allowed row as it always has, so the measured height ends at the bottom of that row with no trailing gap. Children after the cut are not measured in this pass. They are not needed, because layout never reads their sizes for positioning.

In onLayout I cannot simply stop the loop. A child that was placed in an earlier pass keeps its old bounds and would still draw, and still take touches, at its previous position. So once the limit is hit I set a flag, and every later non-GONE child gets layout(0, 0, 0, 0). Zero-size bounds are the simplest way to make a child neither draw nor receive touches without touching its visibility. Its visibility belongs to the caller, and changing it from inside layout would trigger another layout pass. The flag also short-circuits the wrap test, so after the cut no further rows open.

I considered having the container set cut children to GONE, or to remove them, but both change state the caller owns. The search screens probably rebuild and toggle these tags themselves. I also considered clipping by height, letting the last row be partly drawn, but half a tag is worse than no tag. Cutting whole children at a row boundary fits the existing rule.

The limit is set through setMaxLines, with a matching getMaxLines. It is stored as Integer.MAX_VALUE by default, so the counter can never reach it in practice and the present behaviour is kept exactly. Values below 1 also mean no limit rather than an error. A limit of zero rows has no sensible layout, and treating it as "unlimited" gives callers an easy way to switch the cap off. The setter calls requestLayout only when the value actually changes.

For the "more" use case I add getShownChildCount. It counts non-GONE children that received real bounds in the last onLayout. It is reset at the start of onLayout and incremented right after each real child.layout call. Comparing it with the number of visible children tells the caller whether anything was cut. It is only meaningful after a layout pass; before the first one it reads 0. I say so in its comment rather than computing it in onMeasure, because measure can run several times with different specs before the final layout.

Here is an example at density 1, so spacing is 8, with maxWidth 100 and four children, each 60 wide and 40 tall. Today every child after the first sees x = 68, and 68 + 60 > 100, so each wraps. That gives four rows and a totalHeight of 40 + 8 + 40 + 8 + 40 + 8 + 40 = 184. With setMaxLines(2), the second child wraps, the counter goes to 2, and totalHeight becomes 48. The third child sees x = 68, the wrap test fires, the counter is already 2, and the loop breaks. The final line then adds 40, giving 88, and usedWidth stays 60. In layout the first two children sit at y = top padding and y = top padding + 48. The third and fourth get zero bounds, and getShownChildCount returns 2.

Here is a second example with the same children and no limit set. The counter climbs to 4, never reaches Integer.MAX_VALUE, and both methods run the old steps unchanged, so the height stays 184 and all four are placed. Under an UNSPECIFIED width spec maxWidth is Integer.MAX_VALUE, the wrap test never fires, and the limit has nothing to do. GONE children are still skipped by the existing continue before any counting, so they neither consume a row nor count as shown.

One edge I keep as before is a child wider than the row. The x > 0 guard still puts it alone on its own row. With a limit of 1, such a child, if it comes first, is shown alone, and any following child then triggers the cut. Measure and layout stay in step only as long as the width used in measure matches r - l in layout. That assumption is already built into the present code and is not changed here.

The header comment and the class Javadoc get a sentence on the row limit, and I add comments on the two new fields. The existing comments on the x > 0 test and on onLayout mirroring onMeasure stay true. A test should pin down four things. The default measured height for the four-child example must stay 184. With a limit of 2 it must be 88, with the cut children at zero bounds and a shown count of 2. setMaxLines(0) must behave as unlimited. A GONE child in the middle must not shift the cut point.

@@ -2,7 +2,9 @@
  * ViewGroup that flows its children from left to right and starts a new row when the next child
  * would pass the right edge, with a density-scaled 8dp gap between children and between rows.
  * onMeasure and onLayout apply the same wrapping rule, so the measured height matches the
- * positions that are laid out. GONE children are skipped by both.
+ * positions that are laid out. GONE children are skipped by both. An optional row limit stops
+ * the flow after the last allowed row; children past it are left out of the measured height and
+ * laid out with zero size.
  */
 package com.example.zongbu_small.view;
 
@@ -13,11 +15,17 @@
 
 /**
  * 自动换行的标签容器：子视图（如搜索历史词）从左到右排列，一行放不下时换到下一行，
- * 标签之间留 8dp 间距。
+ * 标签之间留 8dp 间距。可用 setMaxLines 限制最多显示的行数，超出的标签不显示。
  */
 public class WrapTextView extends ViewGroup {
 
     private final int spacing;
+
+    // Largest number of rows shown; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+
+    // Number of non-GONE children given real bounds by the last layout pass.
+    private int shownChildCount;
 
     public WrapTextView(Context context) {
         this(context, null);
@@ -30,6 +38,29 @@
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 设置最多显示的行数。小于 1 的值表示不限制。
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 上一次布局中实际显示的标签数（不含 GONE 的子视图），可用于判断是否有被截掉的标签。
+     * 在第一次布局完成前返回 0。
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -40,6 +71,7 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int usedWidth = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -52,9 +84,15 @@
             // wrapping before it and leaving an empty row. Example: with maxWidth 100 and two
             // children 60 wide, the second sees x = 68, and 128 > 100, so it wraps.
             if (x > 0 && x + w > maxWidth) {
+                // The row limit is reached: this child and all after it are cut, and the height
+                // ends with the last allowed row.
+                if (lines >= maxLines) {
+                    break;
+                }
                 totalHeight += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+                lines++;
             }
             x += w + spacing;
             // x carries a trailing gap after each child; subtracting it here makes the reported
@@ -78,6 +116,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        boolean overflow = false;
+        shownChildCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -88,12 +129,25 @@
             int h = child.getMeasuredHeight();
             // Same wrap test as in onMeasure, shifted by the left padding, so rows break before
             // the same children.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= maxLines) {
+                    // Same cut as in onMeasure: this child would open a row past the limit.
+                    overflow = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            if (overflow) {
+                // Zero-size bounds keep a cut child from drawing or taking touches at an old
+                // position.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
+            shownChildCount++;
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
